When the flow delivers true several times in a row, the chat collector submits the message once for each of them, and it may also set the sending holder back to false each time. A single readiness signal can therefore send the same message twice or disturb a send already in progress. The collector should submit once when the value becomes true and ignore further trues until a false has arrived. After that false, the next true must submit again, and a true that arrives first must still submit. False values must still trigger nothing themselves.

The collector receives Boolean values and treats each true as an instruction to submit. The condition in d looks only at the value just delivered, so it cannot tell "this has just become ready" from "this is still ready". The header comment says as much: there is no state beyond the final fields, and every true submits again. What the submit needs, though, is the moment of change, because the text, report and holders handed to submitWhenReady are the ones captured at construction and are the same objects each time.

The repeat costs more than a second call. Inside the same branch, when attachments.c() returns true, sending is set to false before the submit. If a first submit is under way and has marked sending as true, which is probably what that holder is for, a second true would clear that mark and then submit on top of it. So the guard has to cover the reset as well as the call to submitWhenReady. Skipping only the call would leave a repeated true changing state for no reason.

Take the sequence true, true, false, true with attachments.c() returning true throughout. Under the present lines that gives three submits and three writes of false to sending. With the last value remembered, the first true submits, the second finds lastReady already true and does nothing, the false sets lastReady back to false, and the final true submits: two submits and two writes. For a lone true the outcome is the same as now, one write and one submit, because lastReady starts as false.

I could try to decide from the holders instead, for example by skipping when sending or isSending already says a submit is running. That ties the rule to what those holders mean at a given instant, and sending is the very one this code clears beforehand. It would also let a repeated true through as soon as the first submit finishes, which is again a duplicate. Comparing with the previous value depends only on what the flow delivers, so it is simpler to reason about. Filtering repeats upstream would work too, but then every place that builds such a flow has to remember it, while the collector is where the meaning of true is decided.

The previous value has to be recorded for every delivery, not only when a submit happens. If it were set only on true, it would never return to false and the collector would submit once in its lifetime. So d reads the value, works out whether it became true, stores it, and only then acts. Storing before the submit means the record is correct whatever submitWhenReady does. If that call throws, the exception leaves d as it does today.

With the decision made up front, I would rather have the reset and the call sit together in a private method than stay nested under the new condition. It makes plain that the two belong to one action, and d keeps its single return of Unit. The order stays as it is: the reset first, then the call with the same arguments in the same positions. The header comment has to change, since its claim about every true submitting becomes false.

One consequence is deliberate and a caller could notice it: a second submit through the same collector now needs a false in between. If some retry path relies on delivering true again without one, it would stop working, so the source of the flow is worth checking for that. The memory also belongs to the instance. A newly built collector starts from false and submits on its first true, and one reused for another collection carries its last value over. A flow delivers its values one after another, so a plain field is enough without locking.

Tests should pin down the count of submits for a leading true, for true followed by true, for true, false, true, and for false alone, which gives none. One more should set sending to true between two consecutive trues, with attachments.c() returning true, and check that the second leaves it alone. The cast and unboxing of the value stay, so the requirement for non-null Booleans is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects a flow of Boolean values. Each true value triggers AccountChatKt.submitWhenReady with
- * the session, scope and holders captured at construction; false values do nothing. When
- * attachments.c() returns true, the sending holder is set to false before the submit. The
- * collector has no state beyond its final fields, so every true value submits again.
+ * Collects a flow of Boolean values. Each change to true triggers AccountChatKt.submitWhenReady
+ * with the session, scope and holders captured at construction. A true that follows another true
+ * does nothing, and a false only allows the next true to submit. When attachments.c() returns
+ * true, the sending holder is set to false before the submit.
  */
 package com.galtator.www.account;
 
@@ -30,6 +30,9 @@
     public final d1.f1_2 modeState;
     public final d1.f1_2 attachmentState;
     public final d1.f1_2 scrollState;
+    // The last value received. It is false until the first value arrives, so a leading true
+    // submits.
+    private boolean lastReady;
 
     public ChatFlowCollector(f0.z_2 attachments, d1.f1_2 sending, AccountSession session, oc.y_2 scope, d1.f1_2 inputText, d1.f1_2 isSending, d1.f1_2 selectedIndex, d1.f1_2 errorState, d1.f1_2 uploadState, d1.f1_2 progressState, d1.f1_2 retryState, d1.f1_2 menuState, d1.f1_2 chatState, d1.f1_2 threadState, ChatReportAttachment report, String text, d1.f1_2 resultState, d1.f1_2 modeState, d1.f1_2 attachmentState, d1.f1_2 scrollState) {
         super();
@@ -58,23 +61,31 @@
     @Override
     public final Object d(Object value, Continuation continuation) {
         // The flow must emit non-null Booleans, because the value is cast and unboxed here.
-        if ((Boolean)value) {
-            // The reset happens before the submit call, so submitWhenReady already sees false in
-            // sending whenever attachments.c() was true.
-            if (this.attachments.c()) {
-                Boolean notSending = Boolean.FALSE;
-                this.sending.setValue(notSending);
-            }
-
-            d1.f1_2 attachmentState = this.attachmentState;
-            d1.f1_2 scrollState = this.scrollState;
-            // Arguments follow submitWhenReady's order rather than field order; for example,
-            // attachments comes after threadState, not first.
-            AccountChatKt.submitWhenReady(this.session, this.scope, this.inputText, this.isSending, this.selectedIndex, this.errorState, this.uploadState, this.progressState, this.retryState, this.menuState, this.chatState, this.threadState, this.attachments, this.report, this.text, this.resultState, this.modeState, attachmentState, scrollState);
+        boolean ready = (Boolean)value;
+        boolean becameReady = ready && !this.lastReady;
+        // Recorded for false values too, so that a later true counts as a change again.
+        this.lastReady = ready;
+        if (becameReady) {
+            this.submit();
         }
 
         // Returns Unit without suspending, since submitWhenReady is called without the
         // continuation.
         return Unit.INSTANCE;
     }
+
+    private void submit() {
+        // The reset happens before the submit call, so submitWhenReady already sees false in
+        // sending whenever attachments.c() was true.
+        if (this.attachments.c()) {
+            Boolean notSending = Boolean.FALSE;
+            this.sending.setValue(notSending);
+        }
+
+        d1.f1_2 attachmentState = this.attachmentState;
+        d1.f1_2 scrollState = this.scrollState;
+        // Arguments follow submitWhenReady's order rather than field order; for example,
+        // attachments comes after threadState, not first.
+        AccountChatKt.submitWhenReady(this.session, this.scope, this.inputText, this.isSending, this.selectedIndex, this.errorState, this.uploadState, this.progressState, this.retryState, this.menuState, this.chatState, this.threadState, this.attachments, this.report, this.text, this.resultState, this.modeState, attachmentState, scrollState);
+    }
 }
